The kind 1 placement always treats the stored offset as a distance from the start of the content. The shift is minus the smaller of the offset and the limit, so offset 0 always shows the leading edge. Some containers need the reverse: offset 0 should show the far end, with the offset measured back from it. Today that means wrapping the task or faking the limit. Kind 1 tasks should be able to ask for reversed placement. Existing constructors must behave exactly as now, and asking for reversal on a kind that ignores it should fail clearly.

The kind 1 branch reads an offset from `holder.y.a.h()` and clamps it at zero. It then computes `shift = -(offset <= this.index ? offset : this.index)` and applies that shift on the x axis, or on the y axis when `holder.z` is set. The placement happens inside the `scope.k = true` / `scope.k = false` bracket. The offset is therefore always a distance from the leading edge. An offset of 0 leaves the content where it is, and an offset at or past `index` pushes it back by exactly `index`.

What is missing is the mirrored reading. A reversed container wants offset 0 to show the far end of the content. Growing offsets should then bring the leading edge into view, so the shift runs from `-index` at offset 0 up to 0 at offset `index`. With the current expression a caller cannot get that. Negating `index` or passing a different limit does not produce `clamped - index`, and the sign of the result is fixed by the leading minus. The only workaround is a separate task class, which would duplicate the branch.

I want this as an option on kind 1, not as a new kind. The `switch` sends everything that is not 0 or 1 to the `default` branch, which casts `source` to `bc4`. A new kind value would either need its own case that repeats the whole kind 1 body, or would quietly fall into the kind 2 code if someone got the number wrong. A boolean alongside the existing fields keeps one code path for kind 1 and changes only the arithmetic that differs.

The flag becomes a new public final field, `reversed`, next to `kind`, `source`, `index` and `argument`, following the same public-final style. Since it is final, every constructor has to assign it. The three-argument constructor always builds kind 2, so it sets `reversed` to false directly and keeps its own assignments as they are.

The four-argument constructor now delegates to a new five-argument constructor with `false`. The fields end up with the same values as before, because the five-argument body assigns `kind`, `source`, `index` and `argument` from the same parameters. The only addition is `reversed = false`. Any caller using the four-argument form keeps its behaviour for every kind, including odd kind bytes, because the new check only fires when `reversed` is true.

The five-argument constructor refuses `reversed == true` unless `kind` is 1, throwing an `IllegalArgumentException` that names the kind it got. Kinds 0 and 2 never read the flag. Silently accepting it there would let a caller believe it had reversed a kind 2 scroll when nothing changed. Rejecting it at construction is cheaper to diagnose than a placement that looks subtly wrong later. This check covers only the new option. It touches nothing any existing call can reach, since no existing constructor passes true.

I move the arithmetic into a small static helper, `shiftFor(offset, limit, reversed)`, placed after `b`. It computes `clamped = offset <= limit ? offset : limit` with exactly the comparison the branch uses today. It returns `-clamped` normally and `clamped - limit` when reversed.

Keeping the same comparison matters. The non-reversed result must be identical to the present expression for every input, including unusual limits. With a negative `index`, the present code takes the smaller of a non-negative offset and that negative index and negates it. The helper does the same thing in the same order, so even that odd case is unchanged. Putting the helper outside the switch also gives a test something to call without building an `re3` and `mv2`.

Under the present lines, offset 30 with `index` 20 gives a clamped value of 20 and a shift of -20. Offset 10 gives -10. A negative offset such as -5 is first raised to 0 and gives 0. The non-reversed path of the helper gives exactly those values.

With `reversed` set, offset 30 and `index` 20 give clamped 20 and shift 20 - 20 = 0. Offset 10 gives 10 - 20 = -10. Offset 0, or -5 clamped to 0, gives -20. At the start of the range the content sits a full `index` back, so its far end is in view. At the limit it sits at zero.

The midpoint gives -10 in both modes. That is expected, since the two readings mirror each other around half the limit. A test that only checks the midpoint would therefore miss a broken reversal, so the ends need their own checks.

The axis choice stays exactly as it is. Whatever `shiftFor` returns goes to `x` when `holder.z` is false and to `y` when it is true. The `scope.k` bracket around `mv2.m(scope, placeable, x, y, null, 12)` is untouched. So the reversal composes with both orientations without further code. Kind 0's walk over the hashed set and kind 2's cursor-rectangle handling and `Math.round(-scroller.a.h())` placement are not involved at all.

Some comments become false and need fixing. The class header says kind 1 places with "an offset limited by index" and lists two constructors. It now has to mention the far-end reading and the five-argument constructor. The inline comment in kind 1 that spells out "-20, -10 and 0" describes only the old formula. I move those worked values into the helper's comment, together with the reversed values, and leave a short pointer at the call site. I also add a one-line comment on the field saying that only kind 1 reads it.

A test should pin down several things. `shiftFor` with `reversed` false must return -20, -10 and 0 for offsets 30, 10 and 0 with limit 20. With `reversed` true it must return 0, -10 and -20 for the same inputs. The four-argument and three-argument constructors must leave `reversed` false. Constructing kind 0 or kind 2 with `reversed` true must throw `IllegalArgumentException`, while kind 1 with `reversed` true must construct normally. An end-to-end check of a reversed kind 1 task could assert that `mv2.m` receives `y = -20` when `holder.z` is true and the offset is 0, but that probably needs the surrounding scroll-state types set up first.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three callbacks on an input, chosen by kind. Kind 0 walks a hashed set and handles
  * entries whose recorded value differs from index. Kind 1 places a placeable with an offset
- * limited by index. Kind 2 feeds a cursor rectangle to a scroller and places the content at the
- * scroller's offset. The three-argument constructor always builds kind 2, the four-argument one
- * lets the caller pick, and each branch returns Unit.
+ * limited by index, counted from the start of the content or, when reversed, from its far end.
+ * Kind 2 feeds a cursor rectangle to a scroller and places the content at the scroller's offset.
+ * The three-argument constructor always builds kind 2, the four-argument one lets the caller
+ * pick, the five-argument one also lets a kind 1 task ask for reversed placement, and each branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,19 +17,33 @@
     public final Object source;
     public final int index;
     public final Object argument;
+    // Only kind 1 reads this: when true, its offset counts from the far end of the content.
+    public final boolean reversed;
 
     public DispatchTask(bc4 source, nv2 argument, int index) {
         this.kind = 2;
         this.source = source;
         this.argument = argument;
         this.index = index;
+        this.reversed = false;
     }
 
     public DispatchTask(byte kind, int index, Object source, Object argument) {
+        this(kind, index, source, argument, false);
+    }
+
+    // Like the four-argument constructor, but lets a kind 1 task place its content from the far
+    // end. Asking for reversed placement with any other kind is rejected, since kinds 0 and 2
+    // never read the flag.
+    public DispatchTask(byte kind, int index, Object source, Object argument, boolean reversed) {
+        if (reversed && kind != 1) {
+            throw new IllegalArgumentException("reversed placement needs kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     @Override
@@ -112,9 +128,9 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                // The shift is minus the smaller of the clamped offset and index: offset 30 with
-                // index 20 gives -20, offset 10 gives -10, and a negative offset gives 0.
-                int shift = -(offset <= this.index ? offset : this.index);
+                // The offset is limited by index; shiftFor gives the values with and without
+                // reversed placement. A negative offset has already been raised to 0 here.
+                int shift = shiftFor(offset, this.index, this.reversed);
                 boolean swapped = holder.z;
                 // holder.z decides whether the shift is applied on the y axis instead of the x
                 // axis.
@@ -143,4 +159,14 @@
             }
         }
     }
+
+    // Works out the kind 1 placement shift from an offset that is already clamped at zero.
+    // Normally the shift is minus the smaller of offset and limit: offset 30 with limit 20 gives
+    // -20, offset 10 gives -10, and offset 0 gives 0. When reversed, the offset is measured from
+    // the far end, so the shift is the smaller value minus limit: offset 30 with limit 20 gives 0,
+    // offset 10 gives -10, and offset 0 gives -20.
+    static int shiftFor(int offset, int limit, boolean reversed) {
+        int clamped = offset <= limit ? offset : limit;
+        return reversed ? clamped - limit : -clamped;
+    }
 }
